Both input fields on the relative weight strength screen register their own copy of the same text-change watcher, which resets the result to "0" when either field is empty. One piece of logic should drive both fields, so a later fix to the reset rule cannot reach only one field.

In onCreateView the explosive and ANFO fields each get an anonymous TextWatcher. The two bodies are identical. Both have empty onTextChanged and beforeTextChanged methods. Both afterTextChanged methods ignore the Editable they receive, read the current text of both the explosive and anfo views, and write "0" to resultView when either text is empty. The only difference is which field each watcher is attached to. That is duplication, and the risk is that someone later changes the reset rule in one copy and forgets the other.

Each watcher already reads both views through the captured final locals instead of using its argument, so one instance is correct for both fields. I build a single watcher, assign it to a local, and register it with explosive and then anfo, in the same order as today. I considered a private inner class, but a field-level class would need the three views passed in or looked up again. A local instance that captures the existing finals is the smallest change and keeps the logic next to where it is used. The Done handlers in bindEditorActions are duplicated as well, but they clear focus on different views and sit in a separate method, so I leave them for a separate cleanup.

Behaviour must not change. If explosive holds "110" and the ANFO field is cleared to "", the result shows "0", both now and afterwards. If "100" is then typed into ANFO, the watcher does nothing and the result stays "0" until Done is pressed. After that, calculateResult shows "1.1" in either version. A test should check three things. Emptying either field resets the result to "0". Filling both fields leaves the result untouched. Done in either field still recalculates.

Android allows the same TextWatcher to be added to more than one EditText, and this watcher holds no per-field state, so sharing it is safe. The comment saying that no recalculation happens while typing is still accurate and stays with the shared body.

@@ -86,7 +86,8 @@
 		final TextView resultView = (TextView) rootView
 				.findViewById(R.id.BlastingFormulaeRWSResult);
 
-		explosive.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both fields, since it reads both views directly.
+		final TextWatcher emptyFieldWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -111,32 +112,10 @@
 					return;
 				}
 			}
-		});
+		};
 
-		anfo.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				String result = "0";
-				String explosiveText = explosive.getText().toString();
-				String anfoText = anfo.getText().toString();
-				if (explosiveText.equals("") || anfoText.equals("")) {
-					resultView.setText(result);
-					return;
-				}
-			}
-		});
+		explosive.addTextChangedListener(emptyFieldWatcher);
+		anfo.addTextChangedListener(emptyFieldWatcher);
 
 
         // Adds the Done handlers that actually trigger calculateResult.
